When the announcements list is refreshed through replaceItems, the adapter reports that everything may have changed, even if only one notice arrived. RecyclerView then cannot tell which rows are new, so it cannot keep the reader's place or animate arrivals and removals. Passing back the list the adapter already holds also empties it.

A refresh should report which rows arrived and left, leave the create-notice header alone, and still show current data in every remaining row. The caller's list must keep being updated in place, and callers that alter that list themselves must still get a correct full refresh.

replaceItems clears noticeHistories, adds the new items to it and calls notifyDataSetChanged. Its own comment admits that no per-item change is computed. That call tells RecyclerView only that the data may be entirely different, so every visible holder becomes invalid and the layout manager has nothing but positions to anchor on. If a notice is inserted above the row being read, that row slides down. No arrival or removal can be animated either, because RecyclerView never learns that one took place.

The same method has a second weakness, and it comes from sharing the list. noticeHistories is the list the caller passed to the constructor, and the file comment says that the caller's list changes with it. If the caller passes that same list to replaceItems, clear() empties both names for it, and addAll then copies from an empty list. With three items and showHeader true, getItemCount goes from 4 to 1. Taking a copy of the argument before clear() keeps all three items, and the count stays at 4.

RecyclerView already ships the tool for the main problem. DiffUtil compares two lists and reports insertions, removals and changes through a ListUpdateCallback. I prefer it to ListAdapter, because ListAdapter owns its list and would break the in-place contract with the caller. It would also need a new superclass, while the diff can sit entirely behind the existing replaceItems signature. AnnouncementListFragment calls adapter?.replaceItems(it), and that line needs no change.

The diff needs a reliable old side, and noticeHistories cannot serve as one, because the caller can alter it at any time. I therefore keep a separate record of the rows as of construction or the last replaceItems. Each entry holds the item reference, the view type, the time and the tutor name. The values are copied, not read back later, because an item object can also be modified in place. If a status change gives an item another view type, the record still remembers the old type, and the row is reported as a removal and an insertion.

Range notifications are stricter than notifyDataSetChanged. If the reported ranges do not add up to the count RecyclerView expects, it throws an inconsistency exception. So before clearing, I check that noticeHistories still has the recorded size and the same object at each index. If it does not, the caller has touched the list, possibly with its own notifications, and I cannot know what RecyclerView believes. In that case the method falls back to notifyDataSetChanged, which is exactly what callers get today.

Next comes the question of when two entries are the same row. This adapter already reads time and tutorName from an item, and I do not want to assume an id field that may not exist. I match on view type, time and tutor name. Two notices by one tutor with an identical time string would be interchangeable to the diff, and a date header whose time differs between refreshes would be replaced. Both outcomes affect only the animation and the anchoring, not the data displayed, provided that remaining rows are rebound.

That condition settles areContentsTheSame: it returns false for every matched row. Comparing items with equals is tempting, but an object compared with itself is always equal, even after one of its fields has changed, so the row could stay stale. The text from viewmodel.formatDate may also depend on the current day. Today every row is rebound after a swap, and I keep that guarantee. The gain lies in row identity, not in fewer bindings.

Rebinding every remaining row could make the list flicker, since the default item animator cross-fades between two holders on a plain change. A non-null change payload lets it reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the default version delegates to the two-argument method, so the whole row is still filled. The payload therefore needs no content, and one constant object is enough. Because it is the same object every time, DiffUtil can also merge adjacent changes into a single range.

The optional header is the part that is easy to get wrong. The diff works with indexes into noticeHistories, while RecyclerView counts the header as position 0. Calling dispatchUpdatesTo with the adapter itself would be off by one whenever showHeader is true. I use a small ListUpdateCallback that adds the number of header rows, and getItemCount and onBindViewHolder take their offset from the same value. Position 0 is never reported, so the create-notice row stays where it is during a refresh.

Take showHeader true and a list holding a date header and notice A, refreshed to the date header, a new notice B and then A. Today the count goes from 3 to 4 and RecyclerView is told only that everything may differ. With the diff, B is reported as one insertion at list index 1, which becomes adapter position 2. The date header and A are reported as changed with the payload, and A ends at position 3 as the same row. If showHeader is false, the offset is 0 and the insertion is reported at position 1.

The order inside replaceItems matters. The copy, the old record and the check must all be taken before clear(). The list and the new record must be in place before anything is dispatched, because RecyclerView may read the count and the view types as soon as it handles the notifications. The record is built by asking getItemViewType for each item's adapter position, so the rules for row types stay in one place. The first record is made during construction, when the constructor properties it reads are already assigned.

I run the diff synchronously and without move detection. A background diff would let replaceItems return before the list has changed, and a caller that reads its shared list straight afterwards would see old data. Notices are probably ordered by time, so real moves should be rare, and a moved row simply appears as a removal and an insertion. The cost grows with the number of differences, which is small for an ordinary refresh.

One effect outside the adapter deserves a check. An AdapterDataObserver that overrides only onChanged would no longer be called on an ordinary refresh, because the range callbacks fire instead. I know of no such observer in AnnouncementListFragment, but its setup should be checked. Row actions should be unaffected: the holder code calls onAnnouncementAction only for an index of at least 0, and that index is probably taken from the holder's current position, which RecyclerView keeps up to date after range notifications.

Tests should register an observer and pin down the reported ranges. The insertion above must arrive at position 2 with the header and at position 1 without it, and position 0 must never be reported while the header is shown. Passing the adapter's own list must keep its items. Altering the shared list before a refresh must produce onChanged and no range callbacks. Another case should change an item's status in place so that its view type differs, and expect a removal and an insertion. After every case, the caller's original list must hold the new items.

@@ -4,13 +4,16 @@
  * onCreateViewHolder inflates the matching binding and holder. onBindViewHolder moves past the
  * header position before bindItem fills the holder from noticeHistories. That list is the one
  * passed to the constructor, and replaceItems changes it in place, so the caller's list changes
- * with it.
+ * with it. replaceItems compares the new rows with a record of the previous ones and reports the
+ * differences, or reloads everything when the list was altered outside this class.
  */
 package app.announcements
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemNoticeAnnouncementBinding
 import app.databinding.ItemNoticeHistoryBinding
@@ -33,12 +36,32 @@
     var onAnnouncementAcceptRejectListener: AnnouncementAcceptRejectListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Number of rows placed before the first item of noticeHistories.
+    private val headerCount = if (showHeader) 1 else 0
+
+    // The rows as of construction or the last replaceItems. It is kept apart from noticeHistories
+    // because the caller shares that list and can alter it.
+    private var shownRows: List<ShownRow> = recordRows()
+
     interface CreateNoticeListener {
         fun onCreateNoticeClick()
     }
 
     interface AnnouncementAcceptRejectListener {
         fun onAnnouncementAction(action: Int, position: Int)
+    }
+
+    /**
+     * The values are copied from the item, so a later change to the item itself can be noticed.
+     */
+    private class ShownRow(
+        val item: NoticeHistoryItem,
+        val viewType: Int,
+        val time: String?,
+        val tutorName: String?
+    ) {
+        fun isSameRowAs(other: ShownRow): Boolean =
+            viewType == other.viewType && time == other.time && tutorName == other.tutorName
     }
 
     companion object {
@@ -51,6 +74,9 @@
         private const val NOTICE_HISTORY_VIEW_HOLDER = 111
         private const val NOTICE_ANNOUNCEMENT_VIEW_HOLDER = 151
         private const val NOTICE_DATE_HEADER_VIEW_HOLDER = 121
+
+        // Any non-null payload lets the item animator rebind a row in its present holder.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
@@ -67,11 +93,7 @@
 
     override fun getItemCount(): Int {
         // With the header shown, one extra row sits at position 0, so 5 items give a count of 6.
-        return if (showHeader) {
-            noticeHistories.size + 1
-        } else {
-            noticeHistories.size
-        }
+        return noticeHistories.size + headerCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +133,18 @@
             }
         }
     }
+
+    private fun recordRows(): List<ShownRow> =
+        noticeHistories.mapIndexed { index, notice ->
+            ShownRow(notice, getItemViewType(index + headerCount), notice.time, notice.tutorName)
+        }
+
+    /**
+     * False once the shared list was altered by anyone but replaceItems.
+     */
+    private fun isListAsRecorded(): Boolean =
+        shownRows.size == noticeHistories.size &&
+                shownRows.indices.all { shownRows[it].item === noticeHistories[it] }
 
     fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -137,23 +171,30 @@
 
 
     fun replaceItems(noticeHistories: ArrayList<NoticeHistoryItem>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = ArrayList(noticeHistories)
+        val oldRows = shownRows
+        val rowsAreKnown = isListAsRecorded()
+
         this.noticeHistories.clear()
-        this.noticeHistories.addAll(noticeHistories)
-        // No per-item change is computed, so every row is rebound after the swap.
-        this.notifyDataSetChanged()
-
+        this.noticeHistories.addAll(newItems)
+        shownRows = recordRows()
+
+        if (rowsAreKnown) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows), false)
+                .dispatchUpdatesTo(HeaderOffsetCallback())
+        } else {
+            // RecyclerView may know other rows than the recorded ones, and ranges computed from a
+            // wrong record would make it throw.
+            this.notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (showHeader) {
-            // Position 0 holds the create-notice header, which has no item, so it gets no data;
-            // later rows map to position - 1 (position 3 binds item 2).
-            if (position != 0) {
-                val titleItem = position - 1
-                bindItem(viewHolder, titleItem)
-            }
-        } else {
-            bindItem(viewHolder, position)
+        // With the header shown, position 0 has no item, so it gets no data; later rows map to
+        // position - headerCount (position 3 binds item 2).
+        if (!showHeader || position != 0) {
+            bindItem(viewHolder, position - headerCount)
         }
     }
 
@@ -191,4 +232,43 @@
             }
         }
     }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        // Every remaining row is rebound, since an item may have been changed in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    /**
+     * Turns indexes into noticeHistories into adapter positions by stepping over the header.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount, count, payload)
+        }
+    }
 }
